The list helpers in the wallet test base can only read the first row of a list. A test cannot check the second entry of a history, how many entries a list holds, or in which order they come, and it cannot tap a row at all, so flows that open a detail from a list stay untested. The base should let a test read any row's lines, count the rows, read one line across all rows, find the row that shows a given text, and tap a row the way a user does. A test that names a missing row should fail with a clear message.

Today `cell` is the only helper for lists. It looks up the `ListView`, asserts that it is shown, asks the adapter for the view at position 0, and reads one of four text views picked from a local array of ids. The row is fixed at 0. Nothing in the base reaches any other position, asks for the count, or clicks an item. The history and staking tests get by only because they check one row, such as the "100 POINT" in the third line of the first row of `poinths_lv_coin`.

That leaves real gaps. After two transfers, a test can only see the newest entry, assuming the newest comes first. It cannot check that the older one is still there, that the list grew by one, or that entries come in the expected order. Lists whose rows open something on tap cannot be driven either: `click` goes through `performClick` on a view found by id, and list rows have no id a test could use.

I want to keep the helpers in the same style as the rest of the base: static, taking the activity and a resource id, reading through the adapter as the current `cell` does, and calling `settle()` after anything that may start a request. Reading through `getAdapter().getView(row, null, lv)` is the right route for the same reason `cell` already uses it. It does not depend on which rows the `ListView` has laid out on screen, so a long list reads the same as a short one.

The four line ids move from a local array inside `cell` to a private static constant, because reading a line of a row is now needed in several places. Three small private helpers sit beside it. One looks up the list and asserts it is shown, which is exactly what `cell` does first today. One fetches a row view and asserts the position lies within the adapter's count. One reads a line of a row view. Keeping them private means no test grows a dependency on them.

The public additions are these. `cell` gains a four-argument overload that takes a row counted from 0. The existing three-argument `cell` delegates to it with row 0, so every current caller keeps its result. `rows` gives the adapter's count. `column` gives one line of every row, in adapter order. `rowWith` gives the first position whose line equals a text, or -1. `clickRow` taps a row through `ListView.performItemClick` with the row view, its position and the adapter's item id, then settles.

I count rows from 0 rather than 1, even though lines are counted from 1. Lines are numbered after the `li_tv_lineN_data` ids they stand for. Rows are positions in an adapter, and `rowWith` returns an adapter position that a test feeds straight back into `cell` or `clickRow`. Counting from 1 there would invite off-by-one mistakes in exactly the place tests combine helpers.

For finding a row I considered a helper that returns the view itself. An index fits better: it composes with the other helpers, and returning -1 follows `List.indexOf`, which is what `rowWith` delegates to over `column`. A test that expects the row to exist can assert the result is not -1. A test that checks a record is gone can assert it is -1.

`clickRow` asserts that `performItemClick` returned true. That method returns false when no item click listener is set, so without the assertion a tap on a list that does not react would pass quietly, and the test would go on checking a screen that never changed. A failing assertion naming the row is the more useful outcome. As with `click`, the helper then settles, so any request the tap sets off has its progress dialog closed before the test reads the result. If the tap starts another activity, the test still has to pick that up through Robolectric as it does for buttons today. The helper does not try to follow it.

Edge cases. A row below 0 or at or past the count fails with a message naming the row and the list size, instead of whatever the adapter throws for a bad position. This also applies through the old `cell`: on an empty list it now fails with "no row 0 in a list of 0" rather than an adapter-specific exception. That is stricter, not looser, and any test that passes today still reads a row that exists. A line outside 1 to 4 still fails with an array index exception, as it does today. A list that is not shown still fails the `isShown` assertion first, for every new helper as for `cell`. `column` on an empty list returns an empty list, so `rowWith` returns -1 there.

An example with the present lines: `cell(alice, R.id.poinths_lv_coin, 3)` looks up the list, checks it shows, takes position 0 and returns the text of `li_tv_line3_data`, "100 POINT". With the new lines the same call goes through `cell(alice, R.id.poinths_lv_coin, 0, 3)`, passes the same shown check, finds 0 below the count, and returns the same "100 POINT". A call such as `cell(alice, R.id.poinths_lv_coin, 1, 3)` has no counterpart today. Now it returns line 3 of the second row, or fails with "no row 1 in a list of 1" if the history holds one entry.

A second example: `rowWith(a, list, 3, "100 POINT")` on a list whose third lines read, in order, "50 POINT" and "100 POINT" builds the column ["50 POINT", "100 POINT"] and returns 1. Passing that 1 to `clickRow` taps the second row.

The new code needs `ListAdapter` from the Android widget package, plus `ArrayList` and `List` from the standard library, so those imports come along. `shownAlert` names `java.util.List` in full; that still compiles beside the new import, and I leave it alone because it has nothing to do with lists on screen. The comment on `cell` is reworded so that it still describes the first-row case and adds that the list must hold a row.

What the tests built on this should pin down: the three-argument `cell` keeps returning first-row text for the history and staking lists; the row overload reads a later row; `rows` grows by one after an action that adds an entry; `rowWith` finds an entry by its text and gives -1 for one that is absent; and `clickRow` on a list with a listener leads to the screen or alert that a tap produces. The helpers add no new calls to the stub server, so the per-test server setup stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import walletstub.WalletServer;
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WalletTestBase {
+    /** The ids of line 1 to 4 of a list row. */
+    private static final int[] LINES = {R.id.li_tv_line1_data, R.id.li_tv_line2_data, R.id.li_tv_line3_data, R.id.li_tv_line4_data};
+
     protected WalletServer server;
 
     @Before
@@ -108,13 +114,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The text of line 1 to 4 of a list's first row; the list must show. */
+    /** The text of line 1 to 4 of a list's first row; the list must show and hold a row. */
     protected static String cell(Activity a, int list, int line) {
+        return cell(a, list, 0, line);
+    }
+
+    /**
+     * The text of line 1 to 4 of a list's row, counted from 0; the list must show and hold the
+     * row.
+     */
+    protected static String cell(Activity a, int list, int row, int line) {
+        return line(rowView(shownList(a, list), row), line);
+    }
+
+    /** The number of rows of a list; the list must show. */
+    protected static int rows(Activity a, int list) {
+        return shownList(a, list).getAdapter().getCount();
+    }
+
+    /** The text of line 1 to 4 of every row of a list, in order; the list must show. */
+    protected static List<String> column(Activity a, int list, int line) {
+        ListView lv = shownList(a, list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) texts.add(line(rowView(lv, i), line));
+        return texts;
+    }
+
+    /** The first row, counted from 0, whose line 1 to 4 reads the value, or -1. */
+    protected static int rowWith(Activity a, int list, int line, String value) {
+        return column(a, list, line).indexOf(value);
+    }
+
+    /** The list with the id; it must show. */
+    private static ListView shownList(Activity a, int list) {
         ListView lv = a.findViewById(list);
         assertTrue(lv.isShown());
-        View item = lv.getAdapter().getView(0, null, lv);
-        int[] ids = {R.id.li_tv_line1_data, R.id.li_tv_line2_data, R.id.li_tv_line3_data, R.id.li_tv_line4_data};
-        return ((TextView) item.findViewById(ids[line - 1])).getText().toString();
+        return lv;
+    }
+
+    /** The view of a row, counted from 0; the list must hold the row. */
+    private static View rowView(ListView lv, int row) {
+        ListAdapter adapter = lv.getAdapter();
+        assertTrue("no row " + row + " in a list of " + adapter.getCount(),
+                row >= 0 && row < adapter.getCount());
+        return adapter.getView(row, null, lv);
+    }
+
+    /** The text of line 1 to 4 of a row view. */
+    private static String line(View item, int line) {
+        return ((TextView) item.findViewById(LINES[line - 1])).getText().toString();
     }
 
     protected static void type(Activity a, int id, String value) {
@@ -124,6 +172,18 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
+        settle();
+    }
+
+    /**
+     * Taps a row of a list, counted from 0, as the user does; the list must show, hold the row
+     * and react to taps.
+     */
+    protected static void clickRow(Activity a, int list, int row) {
+        ListView lv = shownList(a, list);
+        View item = rowView(lv, row);
+        assertTrue("row " + row + " does not react to taps",
+                lv.performItemClick(item, row, lv.getAdapter().getItemId(row)));
         settle();
     }
 
